The settings test checks everything in one long method: the summaries, rescheduling after a new reminder, the forced package list and the plain welcome screen. When one step fails, the later checks never run, so the report cannot say which behaviour broke. Each step also depends on state left by the steps before it. Each behaviour should be its own case that starts from a known state.

Two outcomes are also unchecked today. A new reminder should actually be stored, not just shown. A forced welcome screen should stay on the package list and not move on to the main tabs.

Right now `settingsShowAndChangeChoices` does four jobs in a row. It stores the basic package and a reminder of "30", builds `TvPreferenceActivity` and checks the package title and the reminder summary. It then calls `alarm.setValue("5")` and checks the new summary and that `AlarmRegistrationService` was started. Next it confirms a package change through the dialog and follows the resulting intent into a forced `WellcomeActivity`. Finally it builds a plain `WellcomeActivity` and expects it to finish and open `tab_activity`. If the dialog step throws, nothing tells us whether the plain welcome path still works. The plain welcome check also runs after a package change was confirmed, so it depends on the earlier steps leaving the stored package alone.

I want four tests, one per behaviour, each starting from a fresh Robolectric application. The three settings cases all need the same setup: the basic package, a stored reminder, and a built settings screen. I will move that into a private helper, `openSettings`, that takes the reminder value. The comment explaining why the reminder is written before the screen is built belongs with that helper, so it moves there. The plain welcome case needs no settings screen, only `AppFixture.basicPackage()`, which is the "fixture's package stored" condition the old comment describes.

I could keep one method and add comments between the stages. That does not fix the coupling, and a failure still hides everything after it. A parameterised runner would also be the wrong tool, because the four cases check different things rather than one thing with different inputs. Plain separate `@Test` methods match how the file is already written.

Nothing may be loosened. Every existing assertion stays, each in the case where it makes sense:
- The first case keeps the "Basic" title and the "30 minutes before" summary.
- The reminder case keeps the "30 minutes before" summary as a precondition, then checks the "5 minutes before" summary and the service class name after the idle.
- The package case keeps the dialog confirmation, the `WellcomeActivity` component, the "force" extra, the two-group adapter wait and `assertFalse(welcome.isFinishing())`.
- The plain case keeps `isFinishing` and the `tab_activity` start.

The reminder case gets one new check: the value is persisted. The summary comes from the stored "alarm" entry in `AppFixture.prefs()`, so the screen and that fixture share the same preferences. `ListPreference.setValue` persists by default. After `setValue("5")`, `AppFixture.prefs().getString("alarm", null)` should therefore give "5". Today the test would still pass if the screen only updated its summary and started the service without saving anything. Then the next time the screen opened it would show "30 minutes before" again, and rescheduling would read the old value.

The forced welcome case gets one more check: no activity was started from the welcome screen after the list loaded. Today `assertFalse(welcome.isFinishing())` would also pass for a screen that launched the tabs but did not call `finish`. Asserting that `shadowOf(welcome).getNextStartedActivity()` is null catches that. I call it after the adapter wait. That way anything the asynchronous load might post has already had its chance to start something.

Here is one concrete input. The helper is called with "30", and then `setValue("5")` is called. Today the checks are "5 minutes before" plus the service name, and the stored value is never read. Afterwards the same two checks hold, and the stored "alarm" entry must also equal "5". The plain welcome case has the basic package stored and no extras. Today it runs after a confirmed package change. Afterwards it runs alone and still expects `isFinishing()` true and `tab_activity` as the next started activity.

The edge case I am watching is the plain welcome test. It now depends only on `AppFixture.basicPackage()` storing what `WellcomeActivity` looks for, with no settings screen built first. The old comment states exactly that condition, so this should hold, but it is the assumption most worth confirming once the cases run alone. I am also assuming `clearStartedServices` and `clearNextStartedActivities` still make sense just before the step under test in the reminder and package cases. They do, because building the settings screen may itself start services or activities before the step under test.

The header comment says the test checks that changing the reminder starts the service. I will extend it to say the new value is kept as well, so the description matches what is checked. No new imports are needed, because `assertNull` comes from the existing static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. It checks that the current package and reminder time are shown and
- * that changing the reminder starts AlarmRegistrationService. It checks that choosing another
+ * that changing the reminder keeps the new value and starts AlarmRegistrationService. Each
+ * behaviour is its own case starting from a fresh state. It checks that choosing another
  * package opens WellcomeActivity with "force". The test also checks how WellcomeActivity behaves
  * with and without that flag once a package is stored.
  */
@@ -28,14 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** Job 2: settings show package and reminder; a new reminder reschedules; a new package reopens the list. */
+    /**
+     * Stores the fixture's package and the given reminder, then builds the settings screen.
+     * The reminder is written before the screen is built, so the summary shows this value.
+     */
+    private static TvPreferenceActivity openSettings(String reminder) {
+        AppFixture.basicPackage();
+        AppFixture.prefs().edit().putString("alarm", reminder).commit();
+        return Robolectric.buildActivity(TvPreferenceActivity.class).setup().get();
+    }
+
+    /** Job 2: settings show the current package and reminder. */
     @Test
-    public void settingsShowAndChangeChoices() throws Exception {
-        AppFixture.basicPackage();
-        // Written before the settings screen is built, so the summary shows this value.
-        AppFixture.prefs().edit().putString("alarm", "30").commit();
-        TvPreferenceActivity settings = Robolectric.buildActivity(TvPreferenceActivity.class).setup().get();
+    public void settingsShowCurrentChoices() throws Exception {
+        TvPreferenceActivity settings = openSettings("30");
         assertEquals("Basic", settings.findPreference("currentPackageId").getTitle().toString());
+        ListPreference alarm = (ListPreference) settings.findPreference("alarm");
+        assertEquals("30 minutes before", alarm.getSummary().toString());
+    }
+
+    /** Job 2: a new reminder is shown, kept and rescheduled. */
+    @Test
+    public void newReminderReschedules() throws Exception {
+        TvPreferenceActivity settings = openSettings("30");
         ListPreference alarm = (ListPreference) settings.findPreference("alarm");
         assertEquals("30 minutes before", alarm.getSummary().toString());
 
@@ -49,7 +65,14 @@
         assertEquals("5 minutes before", alarm.getSummary().toString());
         assertEquals(AlarmRegistrationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The new choice is stored, so the next settings screen and the next rescheduling use it.
+        assertEquals("5", AppFixture.prefs().getString("alarm", null));
+    }
 
+    /** Job 2: confirming another package reopens the package list with "force". */
+    @Test
+    public void newPackageOpensForcedWelcome() throws Exception {
+        TvPreferenceActivity settings = openSettings("30");
         Preference pkg = settings.findPreference("currentPackageId");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The listener is called directly, and the positive button confirms the package change.
@@ -65,9 +88,17 @@
         // The package list loads asynchronously, so this waits for an adapter with two groups.
         AppFixture.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         assertFalse(welcome.isFinishing());
+        // With "force" the screen stays on the list and does not move on to the main tabs.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 
-        // Without "force" and with the fixture's package stored, the welcome screen finishes at
-        // once and opens the main tabs.
+    /**
+     * Job 2: without "force" and with the fixture's package stored, the welcome screen finishes at
+     * once and opens the main tabs.
+     */
+    @Test
+    public void welcomeWithoutForceOpensTabs() throws Exception {
+        AppFixture.basicPackage();
         WellcomeActivity plain = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         assertTrue(plain.isFinishing());
         assertEquals(tab_activity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
